When a picture is too big for the body bar in one direction only, the scroll bar for that direction lies on top of the picture. If the other side only just fits, its last few pixel rows or columns stay hidden under that bar, and no key press brings them into view. Every part of a picture should be reachable or visible. It is fine for such a picture to gain a scroll bar on its nearly full side too. Pictures that stay clear of the bars, and those too big in both directions, should be positioned and pan as they do today.

The geometry is settled in setImage. It compares each side of the picture with the full body bar, sets overflowX and overflowY independently, and puts scrollBarHeight into overflowOffset only when both flags are set. A side that does not exceed the body is centered over the whole body length, as if nothing else were drawn there.

That assumption fails as soon as one axis overflows. The painter draws the horizontal bar at the body height minus the bar thickness, so inside the body and over the picture, and the vertical bar sits against the right edge in the same way. With one flag set, ten pixels of the other direction are therefore covered, and nothing in setImage accounts for it.

Take a body of 240 by 300 and a picture of 400 by 296. Today overflowX is true, 296 > 300 is false so overflowY is false, overflowOffset is 0, and offsetY is (300 - 296) / 2 = 2. The picture occupies rows 2 to 297 while the bar occupies rows 290 to 299, so eight rows of the picture are hidden.

The keys do not help. The branch for code -2 asks whether image.getHeight() is greater than bodyBar.getHeight2(), which is false here, so offsetY stays at 2. Code -1 has the same test. The hidden rows are out of reach, and correcting the flags alone would not be enough, because the key handling repeats the comparison against the full body.

The rule I want is that a bar on one axis counts as taken space on the other. I first decide real overflow as now. If exactly one axis overflows, I check whether the other side, centered in the full body, would end beyond the start of the bar. If it does, that axis is marked as overflowing too. No second round is needed, since by then both flags are set.

The simpler threshold would be to compare the side with the body length minus the bar. I don't use it, because the painter computes a centered position from the full body size for a picture side. A height of 290 would pass that comparison, yet centered in 300 it ends at 295 and loses five rows. Testing the centered end matches what is drawn: 281 ends at 290 and is clear, 282 ends at 291 and is not. The integer division is the same as in the centering, so the boundary agrees to the pixel.

That leaves a narrow band, here heights 282 to 290, where the picture fits above the bar but not when centered in the whole body. Marking the axis makes overflowOffset 10, and the offset can then be centered in the remaining 290. A height of 285 moves from offset 7, where it ends at 292 and two rows are covered, to offset 2, where it ends at 287. This relies on the painter taking the stored offset for an axis marked as overflowing, which is probably so but worth checking on a device.

The price in that band is a vertical bar with nothing to scroll. drawHorizontalScrollBar is documented to draw only the track when the content fits, and its vertical counterpart is probably the same, so the user sees an empty track. I accept that, since the alternative is changing how the painter centers, which belongs elsewhere. It does mean the pan offset handed to a bar can be a small positive number, so the comment describing it as 0 or negative has to be corrected. The value matters only for the thumb, and no thumb is drawn then.

For panning, the present code spells out the same arithmetic four times. Forward, the room is length minus body plus overflowOffset plus the offset, capped at scrollStep. Backward, n3 is subtracted from the same sum and what remains is just the negated offset. Fixing the condition in four copies invites a mismatch between axes, so I put each direction in one helper and let the four key codes choose the axis.

The forward helper must refuse to move when the room is zero or negative. The old comparison against the body size kept short sides still; without it, a height of 100 at offset 100 would give a negative room of -100 and jump. The backward helper likewise moves only when the offset is below 0. With those two checks neither helper needs the overflow flags. The null check on the image stays around the key codes, so a missing picture still results in just a repaint.

Back to the 400 by 296 picture. The centered end is 298, which is past 290, so both flags are set, overflowOffset is 10 and offsetY starts at 0. Code -2 finds a room of 296 - 300 + 10 = 6 and moves offsetY to -6, which places the bottom row just above the bar. Code -1 brings it back to 0. The horizontal room grows from 160 to 170, because the new vertical bar covers ten columns as well.

For pictures outside that situation the numbers do not move. A 400 by 100 picture ends at row 200 when centered, keeps overflowY false, overflowOffset 0 and offsetY 100. One of 400 by 400 already has both flags, starts at 0, and with a scrollStep of 72 still goes to -72 and then to -110 vertically. The fit-to-screen state follows hasOverflow, which is the union of the flags; an axis is only marked by its neighbour's bar when that neighbour truly overflows, so the union is the same as before.

What other classes read through the static helpers keeps its shape. isOverflowX, isOverflowY and getOverflowOffset may now answer true, true and 10 for a picture that used to give only one flag and 0. The painter subtracts the overflow offset from the horizontal track length, so a 235 wide picture beside a vertical bar gets a 230 track and a proper thumb, not one that runs under the corner.

A test should pin the boundary with a 240 by 300 body: width 400 with heights 281, 282, 285, 290, 296, 300 and 301, and the transposed case with width 240 and height 500, where ten columns become reachable. For each it should check both flags, the starting offset, the furthest offset after repeated forward keys, and the return to the starting offset. A picture well inside the body and one that overflows both ways belong there too, to show that their offsets stay as they are today.

@@ -1,6 +1,7 @@
 /*
  * Shows one Image inside the body bar of a BaseScreen. The image is centered when it fits, and key
- * presses pan it by changing offsetX and offsetY when it is larger than the body bar. Encoded
+ * presses pan it by changing offsetX and offsetY when it is larger than the part of the body bar
+ * that the scroll bars leave free. Encoded
  * bytes enter through loadImageData, which decodes them and passes the Image to setImage; setImage
  * computes the centering offsets and overflow flags, and then rebuildOptions builds the Options
  * menu from mode, configuration, camera state and those flags. getInstance keeps one instance per
@@ -49,13 +50,15 @@
      */
     private static int[] scrollBarColors;
     /**
-     * Thickness in pixels of both scroll bars (10 from the static block); setImage also uses it as
-     * the extra pan distance when both axes overflow.
+     * Thickness in pixels of both scroll bars (10 from the static block); layoutImage also uses it
+     * as the extra pan distance when both axes overflow, and reachesScrollBar uses it to find image
+     * edges that a bar would cover.
      */
     private static int scrollBarHeight;
     /**
-     * Extra pan room added to the scroll limits in hasPendingAt; it is scrollBarHeight when the
-     * image overflows in both directions and 0 otherwise.
+     * Body length taken by the scroll bar of the other axis: panForward adds it to the pan room and
+     * alignedOffset leaves it out when centering. It is scrollBarHeight when layoutImage marks both
+     * axes as overflowing and 0 otherwise.
      */
     private int overflowOffset;
     /**
@@ -241,6 +244,68 @@
     }
 
     /**
+     * True when an image side of the given length, centered in the full body length, ends under the
+     * scroll bar of the other axis. With a body of 300 and a bar of 10, a length of 281 ends at 290
+     * and is clear, while 282 ends at 291 and is not.
+     */
+    private static boolean reachesScrollBar(final int length, final int bodyLength) {
+        return (bodyLength - length) / 2 + length > bodyLength - ImageScreen.scrollBarHeight;
+    }
+
+    /**
+     * Start offset of one image side: centered in the body length that is free of scroll bars, or 0
+     * when the side does not fit there.
+     */
+    private int alignedOffset(final int length, final int bodyLength) {
+        final int room = bodyLength - overflowOffset - length;
+        return (room > 0) ? (room / 2) : 0;
+    }
+
+    /**
+     * Sets the overflow flags, overflowOffset and the start offsets for an image of the given size.
+     * The bars are drawn inside the body bar, so when only one axis overflows, the other one is
+     * marked as well if its edge would lie under the bar.
+     */
+    private void layoutImage(final int width, final int height) {
+        final int bodyWidth = bodyBar.getWidth2();
+        final int bodyHeight = bodyBar.getHeight2();
+        overflowX = (width > bodyWidth);
+        overflowY = (height > bodyHeight);
+        if (overflowX && !overflowY) {
+            overflowY = reachesScrollBar(height, bodyHeight);
+        }
+        else if (overflowY && !overflowX) {
+            overflowX = reachesScrollBar(width, bodyWidth);
+        }
+        overflowOffset = ((overflowY && overflowX) ? ImageScreen.scrollBarHeight : 0);
+        offsetX = alignedOffset(width, bodyWidth);
+        offsetY = alignedOffset(height, bodyHeight);
+    }
+
+    /**
+     * Returns the offset after one step towards the bottom or right edge. For a length of 400, a
+     * body of 300, overflowOffset 10 and a step of 72, the offset goes 0, -72, -110 and then stays
+     * there. A side that fits is not moved.
+     */
+    private int panForward(final int offset, final int length, final int bodyLength) {
+        final int room = length - bodyLength + overflowOffset + offset;
+        if (room <= 0) {
+            return offset;
+        }
+        return offset - Math.min(room, scrollStep);
+    }
+
+    /**
+     * Returns the offset after one step back towards the top or left edge; it never passes 0.
+     */
+    private int panBack(final int offset) {
+        if (offset >= 0) {
+            return offset;
+        }
+        return offset + Math.min(-offset, scrollStep);
+    }
+
+    /**
      * Clears cacheKey, so setCacheKey has to be called after this method. On success it centers a
      * small image (width 100 in a 240 body gives offsetX 70), puts a larger one at offset 0, and
      * sets the overflow flags. needsScroll follows hasOverflow, and that decides whether
@@ -266,11 +331,7 @@
             }
             headerBar.refresh();
             bodyBar.refresh();
-            offsetX = ((image.getWidth() >= bodyBar.getWidth2()) ? 0 : ((bodyBar.getWidth2() - image.getWidth()) / 2));
-            offsetY = ((image.getHeight() >= bodyBar.getHeight2()) ? 0 : ((bodyBar.getHeight2() - image.getHeight()) / 2));
-            overflowX = (image.getWidth() > bodyBar.getWidth2());
-            overflowY = (image.getHeight() > bodyBar.getHeight2());
-            overflowOffset = ((this.overflowY && this.overflowX) ? ImageScreen.scrollBarHeight : 0);
+            layoutImage(image.getWidth(), image.getHeight());
             previewImage = image;
             hasOverflow = (overflowX || overflowY);
             needsScroll = hasOverflow;
@@ -334,48 +395,21 @@
                     return true;
                 }
             }
-            // The remaining downward room is imageHeight - bodyHeight + overflowOffset + offsetY.
-            // For an image height of 400, a body of 300, overflowOffset 10 and a step of 72,
-            // offsetY goes 0, -72, -110 and then stays there.
-            if (-2 == n) {
-                if (image != null && image.getHeight() > bodyBar.getHeight2()) {
-                    int n2;
-                    if ((n2 = image.getHeight() - bodyBar.getHeight2() + overflowOffset + offsetY) > scrollStep) {
-                        n2 = scrollStep;
-                    }
-                    offsetY -= n2;
+            // Codes -2 and -1 pan down and up; -4 and -3 do the same horizontally. The helpers
+            // leave an axis alone when there is no room to move.
+            if (image != null) {
+                if (-2 == n) {
+                    offsetY = panForward(offsetY, image.getHeight(), bodyBar.getHeight2());
                 }
-            }
-            else if (-1 == n) {
-                if (image != null && image.getHeight() > bodyBar.getHeight2()) {
-                    // n4 works out to -offsetY, which is how far the view has already moved. From
-                    // -110 the moves are +72 and then +38, so offsetY never goes above 0.
-                    final int n3 = image.getHeight() - bodyBar.getHeight2() + overflowOffset + offsetY;
-                    int n4;
-                    if ((n4 = image.getHeight() - bodyBar.getHeight2() + overflowOffset - n3) > scrollStep) {
-                        n4 = scrollStep;
-                    }
-                    offsetY += n4;
+                else if (-1 == n) {
+                    offsetY = panBack(offsetY);
                 }
-            }
-            else if (-4 == n) {
-                // The horizontal codes -4 and -3 mirror the vertical ones, using widths and
-                // offsetX.
-                if (image != null && image.getWidth() > bodyBar.getWidth2()) {
-                    int n5;
-                    if ((n5 = image.getWidth() - bodyBar.getWidth2() + overflowOffset + offsetX) > scrollStep) {
-                        n5 = scrollStep;
-                    }
-                    offsetX -= n5;
+                else if (-4 == n) {
+                    offsetX = panForward(offsetX, image.getWidth(), bodyBar.getWidth2());
                 }
-            }
-            else if (-3 == n && image != null && image.getWidth() > bodyBar.getWidth2()) {
-                final int n6 = image.getWidth() - bodyBar.getWidth2() + overflowOffset + offsetX;
-                int n7;
-                if ((n7 = image.getWidth() - bodyBar.getWidth2() + overflowOffset - n6) > scrollStep) {
-                    n7 = scrollStep;
+                else if (-3 == n) {
+                    offsetX = panBack(offsetX);
                 }
-                offsetX += n7;
             }
             ScreenManager.getInstance().repaint();
         }
@@ -434,7 +468,8 @@
 
     /**
      * n and n2 are the track origin, n3 the track length, n4 the content length and n5 the pan
-     * offset (0 or negative). The thumb length is n3 * n3 / n4 and its start is n - n5 * n3 / n4:
+     * offset (0 or negative; it can be positive only when the content fits, and then it is not
+     * used). The thumb length is n3 * n3 / n4 and its start is n - n5 * n3 / n4:
      * track 240, content 480 and offset -120 give a thumb 120 long at n + 60. A thumb that would
      * pass the track end is moved back to end - 1, and only the track is drawn when the content
      * fits.
